When the goods picker opens, no row is checked until the user taps one, even if the picture already has goods bound to it. The screen should be able to say which goods id is already bound, so that row starts checked. A later tap must still win.

Each row's checkbox is driven only by positionSet.contains(position), so a row can be checked only once its position is in that set. The screen holds a goods id, since ids and names are what selectInfo passes to it, and it has no way to turn that id into a checked row. Someone returning to a picture that already has goods bound therefore probably sees an unmarked list and may think nothing is bound.

I could look up the position for the id and put it in positionSet, but that only works if the goods are already in the list when the call is made. The activity passes its list to the constructor, and that list is probably filled later from a response. Comparing the id while a row is bound avoids the ordering problem, and the mark stays with the right goods if the order changes. So I keep the preset id in its own field and let convert consult it only while positionSet is empty. As soon as a position is recorded, the set alone decides. This relies on a tap always leaving a position in the set, which is worth confirming in the tap handling.

Take goods with ids "11", "12" and "13" and a preset of "12". At present the set is empty, so all three rows are unchecked. With the preset, position 1 is checked and the others are not. If position 2 is then recorded, isPreset is false everywhere and only position 2 is checked.

Setting a preset clears any recorded position and redraws, so the latest call wins, and null leaves nothing checked. It does not call selectInfo, because the caller supplied the id and the user chose nothing. The existing activity never sets a preset, so its rows keep following positionSet alone. A test should cover a matching id, an unknown id, null, a preset set before the goods arrive, and a tap after a preset.

@@ -29,9 +29,13 @@
 public class PictureBindingGoodsAdapter extends BaseAdapter<IndexData.GoodsListBean> implements BaseAdapter.ItemClickListener {
 
     /**
-     * Positions currently checked; convert reads it for every row.
+     * Positions checked by tapping; convert reads it for every row.
      */
     private Set<Integer> positionSet;
+    /**
+     * Id of the goods shown as checked while positionSet is empty; null for none.
+     */
+    private String presetGoodsId;
     private Context mContext;
     private SelectListener selectListener;
 
@@ -68,7 +72,9 @@
 
         setOnItemClickListener(R.id.adapter_picture_binding_goods_root, this);
 
-        checkBox.setChecked(positionSet.contains(position));
+        // Matched by id, so the preset also works when the goods are loaded after it is set.
+        boolean isPreset = positionSet.isEmpty() && presetGoodsId != null && presetGoodsId.equals(item.getId());
+        checkBox.setChecked(isPreset || positionSet.contains(position));
 
         new ImageLoaderOptions().loadImage(mContext, item.getPic_url(), img);
 
@@ -106,6 +112,16 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Checks the goods with this id in place of any tapped row, until a row is tapped.
+     * Null checks nothing. The SelectListener is not called.
+     */
+    public void setPresetGoodsId(String goodsId) {
+        presetGoodsId = goodsId;
+        positionSet.clear();
+        notifyDataSetChanged();
+    }
+
     public interface SelectListener {
         void selectInfo(String goodsId, String goodsName);
     }
